The expert list never lets the user phone an expert. The fragment can build a call confirmation dialog, but nothing in the list leads to it, and the handler for a tapped entry only logs the phone number. Pressing and holding an expert should ask whether to call that person, showing the expert's name so the user can see who is about to be dialled. If the expert has no phone number, a short message should say so. Holding a row that is not an expert should do nothing. Tap handling, refreshing and paging should stay as they are.

The fragment has both halves of a calling feature without the joint between them. getQCHCDialog returns a builder that, by its own comment, is unshown until the caller calls show(), and its "拨打" button starts ACTION_CALL on a tel: URI. On the list side, the comment above the tap handler says the phone number is only logged. In the view setup around mListView, the only listener attached in those lines is the refresh one. So a user who sees an expert has no gesture in the list that ends in a call.

I want a gesture that takes nothing away from what exists. The tap already has a meaning in this class, namely the chat screen, so giving it a second one would force a chooser or change what the handler does. Making the phone text in each row clickable is another option, but it would swallow touches that otherwise belong to the row. A long press is free, and the platform supplies AdapterView.OnItemLongClickListener for it. The fragment already implements the item click interface, so implementing the long-click one beside it fits the style, and the handler is attached right after mListView is obtained.

The position needs care. The tap handler's comment gives index -1 as the result when position is 0, so list positions run one ahead of datas_result, probably because the pull-down header takes the first row. I apply the same shift. With ten experts loaded, position 1 gives index 0, the first expert, and position 10 gives index 9, the last. Position 0 gives -1 and position 11 gives 10, and both fall outside the list. I would rather test the bounds than copy the catch-and-print approach, because pressing a header or footer is ordinary use and not an error. In those cases the handler returns false and nothing is shown.

The phone number can be missing. The dialog's own comment says the call starts only for a non-null, non-empty contract, so showing it with an empty number would offer a "拨打" button that quietly does nothing. I therefore check first: a null number, or one such as "  " that is blank after trimming, produces a toast saying the expert left no number. A value like " 5550100" is trimmed, so the dialog and the tel: URI both get "5550100".

The builder sets its title to the generic "提示". For a call that is a weak prompt, since a finger can easily land on the neighbouring row. I replace the title with the expert's name when there is one and leave "提示" in place otherwise. Doing this on the returned builder keeps the signature and default title of getQCHCDialog as they are, so any other code that uses that public method gets the same dialog as before. Only its comment needs a sentence about the new use.

For an expert row the handler returns true, including in the no-number case. That tells the list the press has been consumed, so lifting the finger does not also count as a tap. Without it, a press meant for a call could run the tap handling as well, once the dialog or the toast is already up.

Creation of the fragment is untouched: MsgMainFragment builds it through newInstance with a path, and that keeps working because only an interface is added to the class. No import is needed, since the listener type is nested in AdapterView. One thing still has to be checked outside this class: starting ACTION_CALL needs the CALL_PHONE permission, which the application probably declares already.

A test should load a few experts and call the handler directly. Position 1 should show a dialog titled with the first expert's name, while position 0 and the position after the last expert should return false with no dialog. An expert with a blank number should give the toast, no dialog, and a return value of true. An expert without a name should keep the title "提示".

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpertFragment extends Fragment implements AdapterView.OnItemClickListener,PullDownListView.OnRefreshListioner{
+public class ExpertFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,PullDownListView.OnRefreshListioner{
 	private static final String TAG="ExpertFragment";
 	/**
 	 * Base request path from newInstance; it must be set before onCreateView, because each request
@@ -91,6 +92,8 @@
 		// Enables the load-more footer before any data arrives; each success path sets it again.
 		mPullDownView.setMore(true);
 		mListView=mPullDownView.mListView;
+		// Pressing and holding an expert offers to call the expert's phone number.
+		mListView.setOnItemLongClickListener(this);
 		util=new Util(getActivity());
 		lon=util.getFromSp("longitude", "0");//经度
 		lat=util.getFromSp("latitude", "0");//纬度
@@ -317,6 +320,36 @@
 	}
 
 	/**
+	 * Offers to call the pressed expert. The confirmation dialog carries the expert's name as its
+	 * title, so the user can check who is about to be called. Returns false for a row that is not
+	 * an expert, such as a header or footer, and true otherwise, so that the press does not count
+	 * as a tap as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same shift as in onItemClick: position 1 is the first entry of datas_result.
+		int index=position-1;
+		if(index<0||index>=datas_result.size()){
+			return false;
+		}
+		ExpertMsg expert=datas_result.get(index);
+		String expertName=expert.getName();
+		String expertPhone=expert.getPhone();
+		if(expertPhone==null||expertPhone.trim().equals("")){
+			Toast.makeText(getActivity(), "该专家没有留下电话号码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder dialog=getQCHCDialog(expertPhone.trim());
+		// Without a name the dialog keeps its general title.
+		if(expertName!=null&&!expertName.equals("")){
+			dialog.setTitle(expertName);
+		}
+		dialog.show();
+		return true;
+	}
+
+	/**
 	 * Opens a chat screen for the tapped expert. The name is passed as the nickname and the phone
 	 * number is only logged. Any exception, such as index -1 when position is 0, is caught and
 	 * printed, so nothing opens.
@@ -348,7 +381,8 @@
 	/**
 	 * Returns an unshown builder, so the caller must call show(). "拨打" starts ACTION_CALL on a
 	 * tel: URI only when contract is non-null and non-empty. "取消" runs an empty listener, so the
-	 * dialog simply closes. The method synchronizes on the fragment instance.
+	 * dialog simply closes. The method synchronizes on the fragment instance. onItemLongClick
+	 * shows it for the pressed expert, with the expert's name as the title when there is one.
 	 */
 	public synchronized AlertDialog.Builder getQCHCDialog(final String contract) {
 		return new AlertDialog.Builder(getActivity()).setTitle("提示")
